AccessDefinition values cannot be passed through a CORBA Any reliably. The insert operation marshals the struct into an output stream, and that stream is never handed back to the Any. The Any ends up carrying the AccessDefinition TypeCode but probably not the encoded value. The extract operation reads whatever stream the Any offers without checking what it holds. A wrong Any gives garbage or an obscure marshalling failure. Inserting should really store the value. Extracting from a foreign Any should fail clearly. Callers also need a way to ask isAccessDefinition before extracting.

Today insert sets the Any's TypeCode with any.type(type()) and then calls write(any.create_output_stream(), s). The stream returned by create_output_stream is a temporary. Under the Any contract, the value an Any holds is set through read_value, or through one of the typed insert_ methods. Writing into that stream does not attach the bytes to the Any, and nothing here keeps a reference to the stream. So after insert, the Any reports the AccessDefinition TypeCode, but its value is probably whatever it held before, or nothing at all. A later extract on that Any then reads resource_name and operation from the wrong bytes.

The other half of the gap is in extract. It goes straight to read(any.create_input_stream()) and never looks at any.type(). Suppose a caller hands it an Any that holds something else, say a plain long. ResourceNameHelper.read then decodes those bytes as a resource name, and read_string decodes the rest as the operation. Depending on the bytes, that gives a nonsense struct or a MARSHAL error deep inside the helper. Neither tells the caller that the Any simply held another type.

For insert, the fix is to keep the output stream, write the struct into it, and feed it back with any.read_value(out.create_input_stream(), type()). That is the one operation Any offers for taking a marshalled value together with its TypeCode. The any.type(type()) call can stay, so the TypeCode is set before the value arrives. I keep the call to write itself, so the encoding stays exactly as read and write define it: resource name first, then the operation string. There is no change to the wire format, and nothing stored elsewhere depends on the new lines.

For extract, I check the Any's TypeCode against type() before reading. I use TypeCode.equivalent, not equal. Equivalence is the looser comparison the CORBA spec intends for "is this the same type", so an Any built by another ORB with slightly different member naming or aliasing is still accepted. On a mismatch I throw BAD_OPERATION. That is the system exception CORBA uses when an Any is extracted as the wrong type, so callers already handling Any errors will recognise it. The message does not call any.type().id(), because id() throws BadKind for primitive TypeCodes such as tk_long, and that would replace the clear error with a confusing one.

I also expose the check as a public isAccessDefinition(Any). That lets a caller test an Any before extracting, for example when dispatching on several possible struct types, without catching an exception for control flow. The check lives there alone, and extract uses it, so both give the same answer.

Take two examples. Insert an AccessDefinition with operation "read" into a fresh Any, then extract it. With the present lines, the Any's TypeCode is AccessDefinition but its stream probably carries no struct, so extract fails or returns garbage. With the new lines, read_value has stored the encoded struct, and extract returns a struct whose operation is "read" and whose resource_name matches the original. Now take an Any holding a long and call extract. Today it decodes the long's bytes as a resource name. Afterwards, isAccessDefinition returns false, because a tk_long TypeCode is not equivalent to the struct TypeCode, and extract throws BAD_OPERATION before reading anything.

The holder classes and the sequence helper only use read, write and type(), and none of those change, so they behave as before. The lazy, unsynchronized creation of _type is untouched. At worst, type() builds two equivalent TypeCodes under a race, and equivalent treats them the same. The header comment says insert and extract "carry the same encoding", which is only half true today, so I reword it to describe the store-and-check behaviour.

A test should insert a struct into an Any from ORB.init().create_any(), extract it, and compare both fields. It should also assert that isAccessDefinition is true for that Any and false for an Any holding a long. Finally it should assert that extract on the long Any throws BAD_OPERATION rather than MARSHAL or returning a struct.

@@ -1,11 +1,13 @@
 /*
  * Marshals AccessDefinition structs: read and write handle resource_name through
- * ResourceNameHelper, then operation as a string. insert and extract carry the same encoding
- * inside a CORBA Any. type() builds the struct TypeCode once, from the same two members in the
- * same order, and caches it.
+ * ResourceNameHelper, then operation as a string. insert stores the same encoding as the value of
+ * a CORBA Any; extract reads it back, but only after checking that the Any's TypeCode is
+ * equivalent to type(), and isAccessDefinition exposes that check. type() builds the struct
+ * TypeCode once, from the same two members in the same order, and caches it.
  */
 package org.omg.obtalor.DfResourceAccessDecision;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 
@@ -35,12 +37,30 @@
 
   public static void insert(org.omg.CORBA.Any any, org.omg.obtalor.DfResourceAccessDecision.AccessDefinition s)
   {
+    // The struct is marshalled into a fresh stream and then handed back to the Any as its value,
+    // so that extract, or any other reader of the Any, finds the encoded struct there.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
     any.type(type());
-    write(any.create_output_stream(), s);
+    write(out, s);
+    any.read_value(out.create_input_stream(), type());
+  }
+
+  /**
+   * Tells whether the given Any currently holds an AccessDefinition, judged by TypeCode
+   * equivalence with type().
+   */
+  public static boolean isAccessDefinition(org.omg.CORBA.Any any)
+  {
+    return any.type().equivalent(type());
   }
 
   public static org.omg.obtalor.DfResourceAccessDecision.AccessDefinition extract(org.omg.CORBA.Any any)
   {
+    // Reading a foreign value as this struct would decode unrelated bytes, so the TypeCode is
+    // checked first. The message avoids TypeCode.id(), which fails for primitive kinds.
+    if(!isAccessDefinition(any))
+      throw new BAD_OPERATION("Any does not contain an AccessDefinition");
+
     return read(any.create_input_stream());
   }
 
